The LuaEntry tests pin each entry point with one happy-path case, which leaves the behaviour the game relies on most only half covered. Scene timing is checked for a single scene at a time, never for two scenes that overlap or for a scene that is visited a second time. Network state is checked only going down, not coming back. The clipboard is checked only for a first copy. Account and scene lines are never checked as one session. Broaden the suite so these real-use sequences are pinned, without loosening any existing check.

The suite exercises LuaEntry against a freshly launched GameEntry through the `game` field and the `logs(tag)` helper from GameTestBase. Each entry point gets one straight-line case. For scene timing, `sceneDurationRunsFromStartToEndOfTheSameName` already shows several rules. An end without a start is ignored. A scene's duration is measured from its own start. A second end finds nothing, so a start is consumed when its end is logged. An unended scene logs nothing. What the test never does is end two scenes whose lifetimes overlap, or start the same scene again after it has ended. Those are the patterns a game produces in practice, such as hall sitting under table, or returning to the hall between rounds.

For overlap I want hall to start at 0 s and table at 2 s, then the clock to move another 3 s, then table to end followed by hall. Under the rule the existing test states, a duration runs from start to end of the same name. That means table logs "scene table duration(ms): 3000" and hall logs "scene hall duration(ms): 5000", in the order the ends are called. If the bookkeeping ever kept a single "current scene" start instead of one per name, hall would report 3000 or nothing. This case catches both failures.

For re-entry, hall runs 1 s and ends. The clock then moves 10 s while nothing is open, and hall runs again for 4 s. The expected log is two hall lines, 1000 then 4000. The existing test already shows that the end consumes the start, because the second end logs nothing. This case adds that a new start gets a fresh timestamp. A stale start would turn the second figure into 15000, and the 10 s gap makes that mistake plainly visible.

Both new scene tests use `ShadowSystemClock.advanceBy` with `Duration.ofSeconds`, exactly as the existing test does. Whichever clock GameEntry reads, these tests behave the same way that one does. I compare against `Arrays.asList` because the login test already relies on `logs("GameEntry")` returning lines in emission order.

Account and scene lines share the GameEntry tag, but no test puts them together. A session of guest login, a 2 s hall visit and guest logout should read as three lines in that order. Such a test guards against one kind of line going to a different tag or being buffered apart from the other. I keep the user type the same for login and logout, since that is what a real session looks like. The existing login test already covers two different types.

The network test proves `isNetNormal` turns false once the active network info is cleared. It does not prove the answer recovers. A cached result from the first call would fail today's test, since the second call must return false. I want to hold the ConnectivityManager in a local variable so it is fetched once, clear the network, and assert false as now. Then I install a connected Wi-Fi NetworkInfo built with `ShadowNetworkInfo.newInstance`, using DetailedState CONNECTED, type TYPE_WIFI, subtype 0, available true and State CONNECTED, and assert true again. The existing comment says NetManager reads the active network info and reports false on null, so a connected, available Wi-Fi info is the natural "up" state for it. That still has to be confirmed against NetManager's exact check. I stay with this recovery step rather than also asserting on a present-but-disconnected network. Whether NetManager looks at connection state or only availability is not settled by anything here, and I do not want a test that guesses.

The clipboard test checks one copy. The Lua side calls `copyStr` whenever a player copies a room number, so a second copy must replace the first and not leave the old text or add a second item. The new case copies "room 8848" then "room 6". It asserts that the primary clip holds exactly one item and that the item's text is "room 6". The existing single-copy test stays as it is.

The new code needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses: the Android framework and Robolectric's shadows package, which already supplies ShadowSystemClock. `Arrays` is already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The network test keeps its first two assertions and only gains a third, and the header comment still describes the suite accurately.

Each new test relies on GameTestBase giving it a fresh GameEntry and an empty log, as the existing tests already assume. Without that, the exact-list comparisons in the scene and session tests would pick up lines from earlier cases. The durations are all whole seconds advanced on a paused clock, so the expected millisecond figures follow directly: 3000, 5000, 1000, 4000 and 2000.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import java.time.Duration;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class LuaEntryTest extends GameTestBase {
@@ -36,8 +38,15 @@
     public void netIsNormalOnlyWhileConnected() {
         assertTrue(LuaEntry.isNetNormal());
         // With the active network cleared, NetManager sees null and reports false.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(LuaEntry.isNetNormal());
+        // Once a connected network comes back the answer follows it, so the state is read on
+        // every call rather than remembered from the first one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(LuaEntry.isNetNormal());
     }
 
     @Test
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void copyStrReplacesThePreviousClip() {
+        LuaEntry.copyStr("room 8848");
+        LuaEntry.copyStr("room 6");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest string is on the clipboard, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void sceneDurationRunsFromStartToEndOfTheSameName() {
         // Trace: the first end has no start and is ignored, hall then runs 5 s and logs 5000 ms,
         // table is never ended, and the second hall end finds nothing, so exactly one line is
@@ -77,10 +96,51 @@
     }
 
     @Test
+    public void overlappingScenesAreTimedSeparately() {
+        // hall opens at 0 s and table at 2 s; table ends after its 3 s and hall right after at
+        // 5 s in total, so each end logs its own span in the order the ends arrive.
+        LuaEntry.statisticSceneStart("hall");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        LuaEntry.statisticSceneStart("table");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        LuaEntry.statisticSceneEnd("table");
+        LuaEntry.statisticSceneEnd("hall");
+        assertEquals(Arrays.asList("scene table duration(ms): 3000", "scene hall duration(ms): 5000"),
+                logs("GameEntry"));
+    }
+
+    @Test
+    public void aSceneCanBeTimedAgainAfterItEnds() {
+        // The first visit lasts 1 s; the 10 s gap between visits must not count towards the
+        // second visit, which lasts 4 s.
+        LuaEntry.statisticSceneStart("hall");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        LuaEntry.statisticSceneEnd("hall");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        LuaEntry.statisticSceneStart("hall");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        LuaEntry.statisticSceneEnd("hall");
+        assertEquals(Arrays.asList("scene hall duration(ms): 1000", "scene hall duration(ms): 4000"),
+                logs("GameEntry"));
+    }
+
+    @Test
     public void loginAndLogoutAreLogged() {
         LuaEntry.statisticLogin("guest");
         LuaEntry.statisticLogout("wechat");
         // Both lines go to the GameEntry tag, login first.
         assertEquals(Arrays.asList("login userType: guest", "logout userType: wechat"), logs("GameEntry"));
     }
+
+    @Test
+    public void accountAndSceneLinesShareOneOrderedLog() {
+        LuaEntry.statisticLogin("guest");
+        LuaEntry.statisticSceneStart("hall");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        LuaEntry.statisticSceneEnd("hall");
+        LuaEntry.statisticLogout("guest");
+        // A session reads top to bottom: login, the hall visit of 2 s, then logout.
+        assertEquals(Arrays.asList("login userType: guest", "scene hall duration(ms): 2000",
+                "logout userType: guest"), logs("GameEntry"));
+    }
 }
